The payment type sheet only reports its outcome on the app-wide event bus. The choice goes out on "type", and "dismiss" always carries true, whether the user picked something or backed out. A screen that opens the sheet has to listen on shared keys, combine two events to recognise a cancel, and cannot tell whether they came from its own sheet. Let the code that opens a sheet optionally receive its outcome directly: cash, points, or closed without a choice, once each time the sheet closes. Existing callers and both bus events must keep working exactly as they do now.

Today the sheet has one way out. Pressing the point button posts 2 on the "type" key and dismisses, pressing cash posts 1 and dismisses, and the dismiss listener posts true on "dismiss". Both keys are plain strings on a bus the whole app shares, so anything subscribed to them hears every sheet, and nothing in the payload says which instance is speaking.

The awkward case is backing out. The cancel branch only dismisses, so the single trace it leaves is true on "dismiss", which is the same value that follows a real choice. A screen that wants to react to a cancel has to remember whether a "type" event came just before. That bookkeeping belongs in the dialog, which knows which button was pressed but never keeps that knowledge.

So I want an optional listener on the dialog instance with two outcomes: a chosen type, or a cancel. Changing the "dismiss" payload to carry the reason would look smaller, but the key is typed as boolean and whoever observes it probably relies on that, and it would still be app-wide. Posting an extra "cancel" key has the same ownership problem. A listener belongs to one instance, so the question of whose sheet it was disappears. The bus events stay exactly as they are beside it.

The known caller does PayTypeDialog.create().showDialog(getContext()) in one chain and keeps no reference. That shapes the API: create() keeps its signature, and the new setter returns the dialog so that it fits between those two calls. With no listener set, the only extra work on a dismissal is clearing a field and checking for null, so that caller gets the same events with the same values in the same order.

I report from onDismiss rather than straight from onClick. Reporting a choice from the click would work, but the cancel would still need onDismiss, and then two places would have to agree on who has already spoken. With the click only recording the type and the dismissal doing the reporting, each dismissal leads to exactly one call. It also means the listener runs after the sheet has been dismissed, so it can open another screen without the sheet in the way. The listener call comes after the "dismiss" post, so the existing event keeps its place.

The moment of clearing the recorded type matters. Resetting it in showDialog is the obvious spot, but Android delivers the dismiss callback through a handler message, so an instance shown again right after a choice could wipe the type before the callback reads it, and a payment choice would be reported as a cancel. I therefore read and clear it in the same step, inside the dismissal, and do so before calling the listener. That way a listener that shows the sheet again starts from a clean state. Clearing also happens when no listener is set, so a listener attached later to a reused dialog does not inherit an old choice.

Take a press on the point button. Under the present lines the bus gets 2 on "type", then true on "dismiss", and that is all. Under the new lines the bus gets the same two values, and the listener then gets onPayTypeChosen(2). Take a press on cancel: today only true on "dismiss" goes out. Afterwards that still goes out, the recorded type is still 0, and the listener gets onPayTypeCancelled(). Any other dismissal without a button press ends the same way, because nothing was recorded.

The numbers 1 and 2 now matter to listener code as well, so they get names, TYPE_CASH and TYPE_POINT, with their values unchanged since bus observers depend on them. The two button branches would otherwise both grow the same extra line, so they share one small method that records, posts and dismisses. The comment at the top says that the choice is reported on the bus rather than through a callback, which stops being true, so it has to be reworded. One corner I accept: if clicks on both buttons were somehow handled before the sheet goes away, the bus would carry both, as now, and the listener would get the later one.

Tests should pin down the bus sequence for all three buttons without a listener, and then the listener result for each: 2, 1 and a cancel, each exactly once. The most valuable case is reuse: choose points, show the same instance again, press cancel, and expect one choice followed by one cancel. A second one should show the instance again before the first dismiss callback has been delivered, and expect the choice to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment types, and reports the choice over
- * the app-wide LiveEventBus rather than through a callback. showDialog builds the window once and
- * reuses it on later calls. onClick turns each button into an event on the "type" key, 2 for the
- * point button and 1 for the cash button, and then dismisses. Every dismissal, whatever causes it,
- * also posts true on the "dismiss" key.
+ * the app-wide LiveEventBus and, if one is set, to an OnPayTypeListener. showDialog builds the
+ * window once and reuses it on later calls. onClick turns each button into an event on the "type"
+ * key, 2 for the point button and 1 for the cash button, and then dismisses. Every dismissal,
+ * whatever causes it, also posts true on the "dismiss" key and then tells the listener the outcome.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -21,13 +21,38 @@
 import com.pelviren.measure_master.R;
 
 public class PayTypeDialog implements View.OnClickListener {
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_POINT = 2;
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Called once per dismissal, with TYPE_CASH or TYPE_POINT if a button was pressed, or as
+     * cancelled if the sheet closed without a choice.
+     */
+    public interface OnPayTypeListener {
+        void onPayTypeChosen(int type);
+
+        void onPayTypeCancelled();
+    }
+
     /**
      * Built lazily by the first showDialog call; onClick relies on it being set already.
      */
     private AlertDialog mDialog;
+    private OnPayTypeListener mListener;
+    /**
+     * Type chosen since the last dismissal. Cleared in notifyListener and not in showDialog,
+     * because onDismiss may arrive after the sheet has been shown again.
+     */
+    private int mChosenType = TYPE_NONE;
 
     public static PayTypeDialog create() {
         return new PayTypeDialog();
+    }
+
+    public PayTypeDialog setOnPayTypeListener(OnPayTypeListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void showDialog(Context context) {
@@ -64,6 +89,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LiveEventBus.get("dismiss", boolean.class).post(true);
+                notifyListener();
             }
         });
     }
@@ -75,13 +101,30 @@
                 mDialog.dismiss();
                 break;
             case R.id.point:
-                LiveEventBus.get("type", Integer.class).post(2);
-                mDialog.dismiss();
+                choose(TYPE_POINT);
                 break;
             case R.id.cash:
-                LiveEventBus.get("type", Integer.class).post(1);
-                mDialog.dismiss();
+                choose(TYPE_CASH);
                 break;
         }
     }
+
+    private void choose(int type) {
+        mChosenType = type;
+        LiveEventBus.get("type", Integer.class).post(type);
+        mDialog.dismiss();
+    }
+
+    private void notifyListener() {
+        int type = mChosenType;
+        mChosenType = TYPE_NONE;
+        if (mListener == null) {
+            return;
+        }
+        if (type == TYPE_NONE) {
+            mListener.onPayTypeCancelled();
+        } else {
+            mListener.onPayTypeChosen(type);
+        }
+    }
 }
